Tapping the join or buy button on a recommended-line row always starts the carpool join screen with the line id. The screen hosting the list has no say in this. It cannot check that the user is signed in first, open the screen in a way that lets it refresh the list afterwards, or react differently to a join and a buy. Hosts should be able to take over this tap and still get the bound line and its row position. Screens that set nothing should keep today's behaviour exactly, and a host should be able to fall back to that behaviour after its own checks.

Each bind of a row ends by giving `join_btn` a fresh anonymous `View.OnClickListener`. That listener builds an `Intent`, puts the row's id under the `lineId` extra, targets `CarPoolJoinActivity` and calls `getContext().startActivity(intent)`. The adapter decides the whole outcome of the tap. The class header says the same: the button opens `CarPoolJoinActivity` with the line id.

Because of this, the fragment or activity that owns the list has no hook at all. It cannot run a login check, use a result-returning start so it can reload the list when the user comes back, log the tap, or send a buy tap (statuses 20, 30 and 40 show 立即购票) somewhere else than a join tap (statuses 1 and 10 show 加入拼车). The adapter already knows everything a host would need, the bound `RecommendedLineModel` and the position, but it keeps both to itself. Today `FragmentCarPool` builds the adapter with `new RecommendedLineListAdapter(getActivity())` and sets nothing else, so whatever I add has to leave that call's behaviour untouched.

I'll add a small callback type nested in the adapter, `OnJoinClickListener`, with one method that receives the model and the row position. The adapter holds it in a private field with a setter and a getter. When the button is tapped and a listener is set, the listener gets the tap and no activity starts. When no listener is set, the current intent goes out unchanged. A null listener keeps the default, so `FragmentCarPool` and any other existing host behave exactly as before.

I'll also move the current intent code out of the anonymous class into a public `openJoinPage(RecommendedLineModel)`. The default path calls it, and a host listener can call it after its own checks, for example once it has confirmed a login, without copying the `lineId` extra name or the target class. The intent stays exactly as it is: same extra key, same value from `model.getId()`, same `setClass`, same `startActivity` on the adapter's context. Nothing that `CarPoolJoinActivity` reads changes.

I considered two other designs. The first is a plain `View.OnClickListener` field. It would force the host to find the row again from the view, which is awkward because the view is recycled and carries no model. The second is a protected method that subclasses override. The only current caller builds the adapter directly, and subclassing an adapter just to change one tap is heavier than a setter. A listener that receives the model and position fits how the bind code already captures `model` as a final local for the click.

The position passed to the callback needs care. `getView`'s `position` parameter is not final, so I copy it into a `final int clickedPosition` before creating the anonymous class. That keeps the code valid on older Java source levels that require captured locals to be final, and it matches the file's existing use of `final RecommendedLineModel model`. As the comment above the listener already says, each bind installs a new listener, so the captured model and position always belong to the row currently on screen. I'll reword that comment to mention the position and the two routes a tap can take.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore affects those rows immediately, with no need to call `notifyDataSetChanged`. Clearing the listener with null brings those same rows back to the default path on their next tap. The header comment at the top of the class needs a matching change, because "the button opens CarPoolJoinActivity" stops being always true once a listener can take the tap.

Some things stay as they are. The callback does not filter by status. A row whose status is none of 1, 10, 20, 30 or 40 still has a clickable button with whatever text it had before, and it will reach the listener just as it reaches the default intent today. A host that cares can inspect `model.getStatus()` itself. Date labels, the shortfall text, station names, prices and strike-through handling are untouched.

Here is an example. Say row 3 holds a line whose `getId()` returns some id L. With the current code, a tap starts `CarPoolJoinActivity` with `lineId` = L. After the change, if no listener is set, the tap still goes through `openJoinPage(model)` and produces that same intent. If the fragment has set a listener, the same tap calls `onJoinClick(model, 3)` with the model for L, and no activity starts unless the listener calls `openJoinPage` itself. Now say the host clears the listener while row 3 is on screen. The next tap on row 3 again opens the join screen with `lineId` = L.

A test should check three things. With no listener, a tap starts an intent aimed at `CarPoolJoinActivity` with the `lineId` extra equal to the model's id. With a listener, the listener receives the model bound at that position, the position matches the one passed to `getView`, and no activity is started. After a recycled view is rebound to another position, a tap reports the new model and position, not the old ones. A check that setting the listener after binding affects rows already shown would cover the read-at-tap-time choice.

@@ -3,7 +3,8 @@
  * tomorrow or the day after, a count of people still missing for a group, the first and last
  * station names, a discounted price with a struck-through original, and a join or buy button. Each
  * getView reuses the holder from a recycled view's tag, then resets the fields from the model at
- * that position. The button opens CarPoolJoinActivity with the line id.
+ * that position. The button opens CarPoolJoinActivity with the line id, unless a listener set on
+ * the adapter takes the tap instead.
  */
 package com.belmedor.netcar.adapter;
 
@@ -28,12 +29,41 @@
 
 public class RecommendedLineListAdapter  extends AdapterBase<RecommendedLineModel> {
 
+    /**
+     * Receives taps on a row's join or buy button. When set, it replaces the default of opening
+     * CarPoolJoinActivity.
+     */
+    private OnJoinClickListener onJoinClickListener;
+
     public RecommendedLineListAdapter(Context context, List<RecommendedLineModel> list) {
         super(context, list);
     }
 
     public RecommendedLineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on the join or buy button. Passing null restores the default, which
+     * opens CarPoolJoinActivity with the line id.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
+    }
+
+    /**
+     * Opens CarPoolJoinActivity for the given line, passing its id as the lineId extra. A listener
+     * may call this after its own checks to keep the usual behaviour.
+     */
+    public void openJoinPage(RecommendedLineModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("lineId",model.getId());
+        intent.setClass(getContext(), CarPoolJoinActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -143,15 +173,18 @@
             holder.join_btn.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // A new listener replaces the old one on each bind, so the captured final model is the row
-        // now shown. Its id travels as the lineId extra.
+        // A new listener replaces the old one on each bind, so the captured final model and
+        // position are the row now shown. A listener set on the adapter gets the tap; otherwise
+        // the line id travels to CarPoolJoinActivity as the lineId extra.
+        final int clickedPosition = position;
         holder.join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("lineId",model.getId());
-                intent.setClass(getContext(), CarPoolJoinActivity.class);
-                getContext().startActivity(intent);
+                if(onJoinClickListener != null){
+                    onJoinClickListener.onJoinClick(model, clickedPosition);
+                }else{
+                    openJoinPage(model);
+                }
             }
         });
 
@@ -159,6 +192,17 @@
     }
 
     /**
+     * Handles a tap on the join or buy button of a row.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param model the line bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onJoinClick(RecommendedLineModel model, int position);
+    }
+
+    /**
      * Caches the row's child views. It is stored as the row view's tag when the layout is
      * inflated.
      */
